The filter attributes can only be put into a Parcel one attribute at a time. The holder of the whole set is not Parcelable, so the complete filter state cannot be saved in a Bundle or passed between screens.

When an edited attribute comes back from another screen, it is a new object. Putting it back into the set means walking the list by hand to find the matching id. The beans also cannot be built in code, except by JSON parsing or from a Parcel.

The whole set should round-trip through a Parcel. It should be easy to look up an attribute by id and put a returned one back in place. All three beans should be constructible directly.

Today the outer class is a plain holder with one field, `list`, plus a getter and a setter. Only the nested `ListBean` and its nested `AttrValuesBean` implement Parcelable. The header comment says so outright: only individual `ListBean` items can go into a Parcel. A screen that wants to keep the full set of filter attributes across a configuration change, or hand the whole set to another component, has nothing to write. It has to fall back to writing the list by hand or reloading it from the server.

The single-item path is already in use. One presenter reads a `ListBean` back with `getParcelableExtra("filter_attr")` and hands it to `changeFilterAttr`. That value is always a freshly created instance, because `ListBean.CREATOR` builds a new object from the parcel. It is never the object that sits in the attribute list. So whoever holds the list has to find the entry with the same `attr_id` and swap it. Several callers probably do that with their own loops today.

The holder also lacks any constructor, apart from the implicit one. `ListBean` and `AttrValuesBean` have only their protected `Parcel` constructors. Outside JSON parsing and unparcelling, there is no way to create a `ListBean` with an id, a name and values. That makes both building a replacement attribute and writing a round-trip test awkward.

I want the outer class to be Parcelable in the same style as its nested classes. Its `writeToParcel` writes the list with `writeTypedList`. The new protected `FilterAttrListBean(Parcel)` constructor reads it back with `createTypedArrayList(ListBean.CREATOR)`. A `CREATOR` field completes the contract. I prefer this over writing each item with `writeParcelable` or a hand-made count loop. `writeTypedList` is exactly what `ListBean` already uses for its values, and it has the null behaviour the existing comment describes: a null list is written as a null marker and comes back as null. A holder whose list was never set therefore round-trips as a holder with a null list. That matches what the getter returns before and after. A null element inside the list is written with its own marker and comes back as null in the same position.

Adding an explicit constructor removes the implicit default one. So I have to declare a public no-arg `FilterAttrListBean()` as well. Anything that does `new FilterAttrListBean()` today keeps compiling and still gets a holder whose list is null. The JSON mapping behind the `ApiTool` response type keeps working with it. A second public constructor takes the list directly. One caveat: `new FilterAttrListBean(null)` with a bare null literal becomes ambiguous between the list and Parcel constructors. No caller can be writing that today, since neither constructor exists yet, so I accept it.

For the nested beans I add public no-arg constructors and constructors that take all fields in the declared order. `ListBean` takes `attr_id`, `attr_name`, `attr_values`. `AttrValuesBean` takes `attr_value_identify`, `attr_value`, `selected`. The no-arg versions leave every field null, which is exactly what a JSON parser leaves for missing keys. So if the parser now calls them instead of allocating without a constructor, nothing about the parsed values changes. The protected `Parcel` constructors stay as they are, and so do the field order in every `writeToParcel` and the matching read order. The byte layout of a parcelled `ListBean` is untouched, so `getParcelableExtra("filter_attr")` keeps returning the same content.

Bringing a returned attribute back needs identity by id. I add a private `indexOfAttr(String)` that walks `list` and returns the position of the first non-null item whose `getAttr_id()` equals the given id. It returns -1 when the list is null or the id is null. I deliberately treat a null id as matching nothing. An attribute without an id cannot be told apart from another one without an id. Letting it match the first such entry would silently overwrite the wrong attribute.

On top of that, `findAttr(String)` returns the matching item or null. `replaceAttr(ListBean)` sets the given attribute at the matching index and returns true. When the argument is null, its id is null, the list is null or nothing matches, it returns false and leaves the list alone. Returning a boolean instead of throwing fits this file. It has no error handling at all, and a filter that no longer contains an attribute is a normal situation, not a failure.

I considered having `replaceAttr` append when nothing matches. I decided against it. The list comes from the server's attribute list, and an attribute the server did not send should not appear in the filter because a screen returned it.

I also considered copying the values of the returned attribute into the existing instance instead of replacing it. Replacing is simpler. It is also honest about what unparcelling produces, and it avoids half-updated state if only some fields differ.

`list.set` relies on the list being modifiable. The list the parser builds and the one `createTypedArrayList` builds are both array lists. A caller who passes an unmodifiable list to `setList` or to the new constructor would get an exception from `replaceAttr`. I leave that as the caller's choice.

Two examples. Take a holder whose list holds an attribute with id "3" and one with id "7". Today it cannot be written to a Parcel at all; only each `ListBean` can be written separately. With the new lines, writing it and reading it back through `CREATOR` gives a new holder whose list has two new `ListBean` objects, with ids "3" and "7", names and values in the same order. Now take a `ListBean` built with id "7", name "Style" and an edited value list. `replaceAttr` with it returns true and puts it at index 1, and `findAttr("7")` then returns that very object. The same call with an attribute whose id is "9" returns false and leaves both entries in place. `findAttr(null)` returns null even if some item has a null id.

Comments need mending where the change makes them false. The header no longer may say the holder is not Parcelable. It now says the holder writes its whole list the same way, and that returned attributes are put back by `attr_id`. The `ListBean.CREATOR` comment and the `ListBean(Parcel)` comment gain a mention that the holder rebuilds its list through them. Nothing else about the nested classes' documented order changes.

A test should pin down several things. A holder with two attributes, each carrying values with all three strings set, survives a write and read through a Parcel with every field equal and in order. A holder with a null list comes back with a null list, and a `ListBean` with null `attr_values` comes back with null values. The field constructors store their arguments under the right names, so `getAttr_id()` is the first argument and not the second. `replaceAttr` returns true and swaps only the matching index. It returns false for an unknown id, for a null id and on a holder with no list, and leaves the list unchanged in each of those cases.

@@ -2,8 +2,10 @@
  * Holds a list of attributes, each a Parcelable ListBean with an id, a name and a list of
  * AttrValuesBean values that are Parcelable too. Writing a ListBean writes its two strings and
  * then its value list through writeTypedList, and the Parcel constructor reads them back in the
- * same order, so both sides must change together. FilterAttrListBean itself is not Parcelable, so
- * only individual ListBean items can go into a Parcel.
+ * same order, so both sides must change together. FilterAttrListBean is Parcelable as well and
+ * writes its whole list the same way, so the full filter state can go into a Parcel or Bundle.
+ * Unparcelling always yields new instances; an attribute that comes back from a Parcel is put
+ * back into the list by its attr_id rather than by identity.
  */
 package com.milatec.store.bean.goods;
 
@@ -12,9 +14,20 @@
 
 import java.util.List;
 
-public class FilterAttrListBean {
+public class FilterAttrListBean implements Parcelable {
 
     private List<ListBean> list;
+
+    /**
+     * Creates an empty holder; the list stays null until set, as it does when the holder is
+     * built from a response without a list.
+     */
+    public FilterAttrListBean() {
+    }
+
+    public FilterAttrListBean(List<ListBean> list) {
+        this.list = list;
+    }
 
     public List<ListBean> getList() {
         return list;
@@ -23,11 +36,90 @@
     public void setList(List<ListBean> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the first attribute whose attr_id equals the given id, or null when there is no
+     * list, the id is null or nothing matches.
+     */
+    public ListBean findAttr(String attrId) {
+        int index = indexOfAttr(attrId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts the given attribute in place of the one with the same attr_id. This is how an
+     * attribute that went through a Parcel, and so is a new instance, is brought back into the
+     * list. Returns false and leaves the list as it is when there is no list, the attribute or
+     * its id is null, or no attribute has that id.
+     */
+    public boolean replaceAttr(ListBean attr) {
+        if (attr == null) {
+            return false;
+        }
+        int index = indexOfAttr(attr.getAttr_id());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, attr);
+        return true;
+    }
+
+    private int indexOfAttr(String attrId) {
+        if (list == null || attrId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && attrId.equals(item.getAttr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the attribute list through writeTypedList; a null list is written as a null
+     * marker and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.list);
+    }
+
+    protected FilterAttrListBean(Parcel in) {
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<FilterAttrListBean> CREATOR = new Parcelable.Creator<FilterAttrListBean>() {
+        @Override
+        public FilterAttrListBean createFromParcel(Parcel source) {
+            return new FilterAttrListBean(source);
+        }
+
+        @Override
+        public FilterAttrListBean[] newArray(int size) {
+            return new FilterAttrListBean[size];
+        }
+    };
 
     public static class ListBean implements Parcelable {
         private String attr_id;
         private String attr_name;
         private List<AttrValuesBean> attr_values;
+
+        public ListBean() {
+        }
+
+        public ListBean(String attr_id, String attr_name, List<AttrValuesBean> attr_values) {
+            this.attr_id = attr_id;
+            this.attr_name = attr_name;
+            this.attr_values = attr_values;
+        }
 
         public String getAttr_id() {
             return attr_id;
@@ -73,7 +165,8 @@
 
         /**
          * Reads the fields in write order, rebuilding each nested value through
-         * AttrValuesBean.CREATOR.
+         * AttrValuesBean.CREATOR. FilterAttrListBean(Parcel) reaches this through CREATOR for
+         * every item of its list.
          */
         protected ListBean(Parcel in) {
             this.attr_id = in.readString();
@@ -83,7 +176,7 @@
 
         /**
          * Required by Parcelable; Android uses it to rebuild ListBean instances, and arrays of
-         * them, when unparcelling.
+         * them, when unparcelling, and FilterAttrListBean(Parcel) uses it to rebuild its list.
          */
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
@@ -108,6 +201,15 @@
              */
             private String selected;
 
+            public AttrValuesBean() {
+            }
+
+            public AttrValuesBean(String attr_value_identify, String attr_value, String selected) {
+                this.attr_value_identify = attr_value_identify;
+                this.attr_value = attr_value;
+                this.selected = selected;
+            }
+
             public String getAttr_value_identify() {
                 return attr_value_identify;
             }
